The device information sent with requests is fixed the first time anything asks for it and never changes while the process lives. If that first read happens before the phone is registered on a network, the carrier name stays empty for the rest of the session. A later change of device language, display density or tablet layout is missed in the same way. Each read of `deviceInfo` should report the values that apply at that moment, so that long sessions do not carry stale data. The property's name and type must stay as they are, and an unavailable telephony service must still give empty carrier fields and a single warning.

`deviceInfo` is declared as `by lazy { computeDeviceInfo() }`, so the first read builds a `DeviceInfo` and every later read returns that same object. The KDoc admits the consequence: locale and carrier values are frozen at first access. The header comment says that the companion hands out one provider through a `ContextSingleton`, so the frozen object in practice lasts as long as the process.

That suits manufacturer, model, hardware and OS version, which do not change under a running app. It does not suit the other fields, apart from the OS name and API level. `networkOperatorName` is only meaningful once the device is registered on a network, the SIM operator depends on the SIM being ready, `Locale.getDefault()` follows the device language, and `isTablet` and `density` come from resources that follow the current configuration. The SDK's start-up code takes this provider, so the first read may well come early, which is just when the carrier data is most likely to be missing.

Two examples show the effect. Suppose the first read happens in airplane mode and the user then connects to a network named "Carrier A". Under the present lines the first read gives an empty `mobileCarrier`, and so does every read after it. With the new getter the first read is still empty, but a read after registration gives "Carrier A". Likewise, if the first read happens under "en-US" and the user switches the device to German as used in Germany, the present lines keep returning "en-US", while the new ones return "de-DE" once the default locale has been updated.

The simplest cure is to turn `deviceInfo` into a property with a getter that calls `computeDeviceInfo()`. I considered keeping a cached object for the constant fields and refreshing only the volatile ones, but that needs a second holder type or a two-stage construction to save a few reads of build values, which are probably cheap. I also considered listening for configuration and SIM changes and invalidating the cached object. That brings registration and lifecycle concerns into a class that has none, and a missed event would bring the stale data back.

The one part that should not run on every read is the lookup of `TelephonyManager`. If `ContextCompat.getSystemService` throws, the present code logs a warning and continues with null, and because of the outer `lazy` this happens once. A bare getter would repeat the lookup and the warning on each read. I therefore move the lookup into its own `lazy` property, `telephonyManager`, with the same try/catch and the same message. A failure still gives null for the life of the provider, and the carrier fields still fall back to empty strings. The manager is only a handle, so holding on to it does not freeze the values read through it.

Callers keep the same name and type, since `deviceInfo` remains a `val` of type `DeviceInfo`. What they can notice is that two reads now return separate objects whose fields may differ. Code that needs a consistent set should read the property once and use that object, and the KDoc should say so. `UserAgentProvider` also takes this provider; if it stores a finished string, that string will not follow later changes, which still has to be checked but does not affect correctness here. Concurrent reads need no extra locking: each one builds its own object from local values, and the default `lazy` already synchronizes the telephony lookup.

The comments need care, because several of them describe the old behaviour. The header calls the result a one-time snapshot that is reused, the KDoc explains the freezing, and the comment above `isTablet` speaks of the time of first access. All three would become false, so they change with the code. The locale comment stays true, but it should say why the value is read each time.

A test should read `deviceInfo`, change the default locale, read it again and expect the new language tag in `language`. A second should have a fake telephony service return an empty operator name first and a real one afterwards, and expect `mobileCarrier` to follow. A third should make the service lookup throw, read the property twice, and expect empty carrier fields both times with only one lookup attempted.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-time snapshot of the device's maker, model, hardware, tablet flag, OS version, API
- * level, locale, screen density and mobile carrier as a DeviceInfo. The snapshot is computed
- * lazily on the first read of deviceInfo and reused afterwards. The companion hands out one
- * provider through a ContextSingleton, built with a new BuildInfoProvider.
+ * Builds a snapshot of the device's maker, model, hardware, tablet flag, OS version, API level,
+ * locale, screen density and mobile carrier as a DeviceInfo. Each read of deviceInfo takes a new
+ * snapshot, because locale, carrier and display values can change while the process is running.
+ * The companion hands out one provider through a ContextSingleton, built with a new
+ * BuildInfoProvider.
  */
 package io.cloudx.sdk.internal.deviceinfo
 
@@ -24,20 +25,27 @@
     private val logger: CloudXLogger = CXLogger.forComponent("DeviceInfoProvider")
 
     /**
-     * Kotlin's default lazy is synchronized, so computeDeviceInfo runs at most once even under
-     * concurrent reads. Locale and carrier values are therefore frozen at first access.
+     * Looked up once, so a failure is logged once and yields null from then on. The carrier name
+     * and MCC-MNC then fall back to empty strings instead of aborting the snapshot.
      */
-    val deviceInfo: DeviceInfo by lazy { computeDeviceInfo() }
-
-    private fun computeDeviceInfo(): DeviceInfo {
-        // A failure to obtain TelephonyManager is logged and yields null. The carrier name and
-        // MCC-MNC then fall back to empty strings instead of aborting the snapshot.
-        val tm: TelephonyManager? = try {
+    private val telephonyManager: TelephonyManager? by lazy {
+        try {
             ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
         } catch (e: Exception) {
             logger.w("Failed to get TelephonyManager", e)
             null
         }
+    }
+
+    /**
+     * The device's values at the time of the read. Two reads may differ, so callers that need a
+     * consistent set of values should read this once and keep the result.
+     */
+    val deviceInfo: DeviceInfo
+        get() = computeDeviceInfo()
+
+    private fun computeDeviceInfo(): DeviceInfo {
+        val tm = telephonyManager
 
         val networkOperatorName = tm?.networkOperatorName.orEmpty()
         // SIM operator "MCCMNC" is split into "MCC-MNC".
@@ -52,13 +60,14 @@
         val manufacturer = buildInfo.manufacturer
         val model = buildInfo.model
         val hardware = buildInfo.hardware
-        // The value is read from the app resources for the context's configuration at the time of
-        // first access.
+        // The value is read from the app resources for the context's current configuration, so it
+        // may change between reads.
         val isTablet = appContext.resources.getBoolean(R.bool.isTablet)
         val os = "android"
         val osv = buildInfo.versionRelease
         val sdkInt = buildInfo.sdkInt
-        // The default JVM locale is written as a language tag, for example "en-US".
+        // The default JVM locale is written as a language tag, for example "en-US". It is read
+        // each time because it follows the device language.
         val locale = Locale.getDefault().toLanguageTag()
         val density = appContext.resources.displayMetrics.density
 
